Two entry points start the same copy-and-apply job: the regular ringtone path and the contact path. Each one writes out the full coroutine launch: view-model scope, start mode and job construction. The only differences are the dispatcher, the sound type and the contact. There should be one way to start that job so the two paths cannot drift apart. Behaviour must not change.

Today `setAsRingtone` checks the storage grant. It then calls `BuildersKt.launch` with the view-model scope, `Dispatchers.getDefault()`, `CoroutineStart.DEFAULT` and a new `ApplyRingtoneCoroutine` that gets the repository, name, source and type, a null contact and a null continuation. `saveFileTo` repeats the whole call. It differs only in three things: it uses `Dispatchers.getMain()`, it fixes the type to `IS_CONTACT_RINGTONE`, and it passes the contact uri. Any later change to how the job is started has to be made twice. That could be a different start mode, or an extra constructor argument on `ApplyRingtoneCoroutine`. Missing one of the two copies would go unnoticed. The retry path in `saveFile` goes through both methods, so both copies are live.

I want a small private method that takes the dispatcher, name, source, type and contact uri and does the launch. Both public methods then say only what makes them different. I considered letting `saveFileTo` call `setAsRingtone`, but that does not work. `setAsRingtone` checks the storage grant and runs on the default dispatcher. The contact job must not pass that check, and it must run on main because it touches the sheet. Passing the dispatcher in keeps that choice with each caller. The existing comment on `saveFileTo` about running on the main thread stays true. The parameter type is `CoroutineDispatcher`. Both `Dispatchers.getDefault()` and `Dispatchers.getMain()` are of that type, since the main dispatcher is a subclass. This needs one new import from kotlinx.coroutines, a library the file already uses.

Nothing a caller sees changes. The public signatures of `setAsRingtone`, `saveFileTo` and the static `saveFile` stay the same. The early return when the storage grant is missing still happens before anything launches.

Example: with the grant present, `setAsRingtone("Bell", uri, IS_ALARM)` currently launches `ApplyRingtoneCoroutine(this, "Bell", uri, IS_ALARM, null, null)` on the default dispatcher, and it launches exactly that afterwards too. `saveFileTo("Bell", uri, contact)` launches `ApplyRingtoneCoroutine(this, "Bell", uri, IS_CONTACT_RINGTONE, contact, null)` on main, both before and after. A test should check that each public method still picks its own dispatcher and passes its own type and contact.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import prefs.RingtoneDefaults;
@@ -100,12 +101,17 @@
             callback.onStoragePermissionRequired();
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ApplyRingtoneCoroutine(this, name, source, type, null, null));
+        launchApply(Dispatchers.getDefault(), name, source, type, null);
     }
 
     // The contact job touches the sheet, so it runs on the main thread.
     public final void saveFileTo(String name, Uri source, Uri contactUri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApplyRingtoneCoroutine(this, name, source, RingtoneType.IS_CONTACT_RINGTONE, contactUri, null));
+        launchApply(Dispatchers.getMain(), name, source, RingtoneType.IS_CONTACT_RINGTONE, contactUri);
+    }
+
+    // Starts the copy-and-apply job for one sound in the view model's scope on the given dispatcher.
+    private void launchApply(CoroutineDispatcher dispatcher, String name, Uri source, RingtoneType type, Uri contactUri) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new ApplyRingtoneCoroutine(this, name, source, type, contactUri, null));
     }
 
     // Retries the job that waited for a grant.
